In the repair log, a collapsed month or type header shows only its title and total cost. Nothing tells the user how many records are behind it, so a group with one expensive repair looks the same as a group with ten small ones until it is opened.

Each group header, in both the date and type modes, should show the number of rows in its group in parentheses after the title, for example "March 2024 (3)". The count must be the same whether the group is open or closed, and it must still be there after the header is tapped.

A group header currently carries a title, a cost and an arrow. getGroupView fills decoration_tv with either the type name from repairDateList or the localized month of the row. It fills decoration_tv1 with the rounded cost, and picks the arrow from iconStringList. None of these values says how many rows the group holds. When a group is closed, its header is all the user has to go on, so the number of records is missing exactly where it would help most.

The header is also produced in two places. getGroupView inflates fuelsitem_layout and fills it, and onClick in the group click listener inflates the same layout again and fills it with nearly the same statements. The second view is passed to notifyRedraw, and the existing comment there says it replaces the cached header and must be set the same way as in getGroupView. If I added the count only in getGroupView, it would appear at first and then vanish on the first tap of that header. Any addition to the header therefore has to reach both paths.

I could paste the count into both copies, but that would make a fragile arrangement worse. The two copies already differ slightly: for the cost, getGroupView tests selectType != 2, while onClick tests selectType == 1. These tests agree in the date and type modes, which are the modes that have group headers, but they show how easily the copies drift apart. I prefer a single function, buildGroupHeader, that both callers use, so that a redrawn header cannot differ in content from the one it replaces.

That function takes only the position. Everything else it needs is already fragment state: repairDateList for the group key, iconStringList for the arrow, and monthCostMap or typeCostMap for the cost. I keep selectType == 2 as the one mode test, and the title and cost are chosen together in the same branch. The formatting of the cost through SystemUtil.roundToScale, with moneyUnit in front, is the same as before.

Reading the arrow from iconStringList has a consequence for the click handler. Today onClick builds its view first, and then sets the arrow by hand in each branch while it toggles the key. With the shared function, the header has to be built after the toggle, because otherwise it would show the arrow of the state the user has just left. The call to buildGroupHeader therefore sits in the notifyRedraw statement, which follows both branches, and a comment there records why the order matters.

Next is where the count comes from. repairDateList holds one key per list position, and getGroupName returns that key, so adjacent equal keys share one header. Counting how often each key occurs gives the number of rows per group in both modes with a single loop. The loop runs just before groupListener is created, which is after repairDateList has been filled, so it always works on the keys that the new headers will use.

I considered keying the counts by the first row index, as monthCostMap does. Keying by the group key fits better here, because expansion is already tracked by key: iconStringList stores keys, and the filter in onClick toggles every row in date mode whose month equals the tapped key. A count per key therefore states how many rows a tap shows or hides. It also does not depend on the library passing the first position of the group, although the month total does depend on that already.

Another option was to extend the loop that sums month costs, so that it counts rows as well. That would cover only date mode, and type mode would need its own counting. A separate pass over repairDateList is cheap for a list of this kind, and it leaves the cost calculation alone.

Take date mode with three rows, two in March 2024 costing 10 and 5, and one in February 2024 costing 7, with March expanded. Under the present lines, the header at position 0 reads "March 2024" with a cost of 15, and the header at position 2 reads "February 2024" with a cost of 7. Under the new lines, groupCountMap holds 2 for the March key and 1 for the February key, so the titles become "March 2024 (2)" and "February 2024 (1)", while the costs stay the same. The exact month text depends on the locale format.

Now suppose the user taps the February header. Its key is not in iconStringList, so it is added and the rows of that month get visibleFlag true. buildGroupHeader(2) then finds the key in iconStringList, hides the divider, shows the down arrow and again writes "February 2024 (1)". A second tap removes the key, and the same function gives the divider and the up arrow with an unchanged count. The count cannot move on a tap, because tapping touches neither repairDateList nor groupCountMap.

Type mode needs one remark. A repair that is split over several types probably has a row under each of them, so it is counted once in each of those groups. The header counts can then add up to more than the number of repairs. I think that is right for a header, since it describes the rows below it. If two types shared a name, the count would cover the rows of both, while the cost would still belong to the type of the row at that position. I leave that cost behaviour as it is.

The counts are cleared and refilled every time the decoration is rebuilt, which is also when the totals in monthCostMap are prepared for the new headers. A count therefore goes stale no sooner than the month total beside it. Deleting through the swipe menu probably goes through the same refresh, but that still has to be checked. Every key that buildGroupHeader looks up comes from repairDateList, so the map always has an entry for it once the loop has run.

For the text, I append a space and the number in parentheses to the title, instead of adding a string resource or another view. The form needs no translation and no plural handling, and the shared layout fuelsitem_layout stays untouched. The header becomes a few characters wider, so a long type name next to a large total is worth a look on a narrow screen.

A test should open date mode with two months of unequal size, and check both header titles, then tap a closed header and check that the redrawn one has the same title and cost with the other arrow. The same should hold in type mode, with a split repair that appears in two groups and is counted in each. It is also worth adding a repair to an existing month and checking that the count rises by one together with the total, because that pins down that the counts are refilled and not accumulated.

@@ -58,6 +58,9 @@
     // Month totals for date mode, keyed by the index of the first row of each run of equal months,
     // as built in initItemDecoration.
     lateinit var monthCostMap: HashMap<Int, Double>
+    // Number of list rows per group key, shown after the title in each group header. Refilled from
+    // repairDateList in initItemDecoration.
+    var groupCountMap = HashMap<String, Int>()
     lateinit var zTB_REPAIRTYPEList: ArrayList<ZTB_REPAIRTYPE>
 
     // Keys of the groups that are currently expanded: month strings in date mode, type names in
@@ -685,45 +688,22 @@
             }
         }
 
+        // repairDateList has one key per row in both modes, so counting equal keys gives the
+        // number of rows in each group.
+        groupCountMap.clear()
+        repairDateList.forEach {
+            groupCountMap.put(it, (groupCountMap[it] ?: 0) + 1)
+        }
+
         val groupListener = object : PowerGroupListener {
             // Adjacent positions that return the same string share one header.
             override fun getGroupName(position: Int): String {
                 return repairDateList[position]
             }
 
-            // A new header view is inflated on each call. Its title is the type name or the row's
-            // localized month, its cost comes from monthCostMap by position or from typeCostMap by
-            // the row's type key, and expanded groups show the down arrow with the divider hidden.
+            // A new header view is built on each call.
             override fun getGroupView(position: Int): View {
-                val decorationView =
-                    LayoutInflater.from(context).inflate(R.layout.fuelsitem_layout, null, false)
-                val dataTv = decorationView.findViewById<TextView>(R.id.decoration_tv)//年月
-                val costTv = decorationView.findViewById<TextView>(R.id.decoration_tv1)//花销
-                val line = decorationView.findViewById<ImageView>(R.id.decorationline_iv)
-                val iv = decorationView.findViewById<ImageView>(R.id.decoration_iv)
-
-                if (selectType == 2) {
-                    dataTv.text = repairDateList[position]
-                } else {
-                    val zdate = zRepairList[position].zDATE!!
-                    dataTv.text = showdateFormat.format(StorageTime.getTime(zdate))
-                }
-                if (selectType != 2) {
-                    costTv.text = moneyUnit + SystemUtil.roundToScale(monthCostMap[position].toString(),ztB_SETTINGS.zCOSTDIGITALDECIMAL)
-                } else {
-                    val it = typeMapList[position]
-                    val key = it.keys.first()
-                    costTv.text = moneyUnit + SystemUtil.roundToScale(typeCostMap[key].toString(),ztB_SETTINGS.zCOSTDIGITALDECIMAL)
-                }
-
-                if (iconStringList.contains(repairDateList[position])) {
-                    line.visibility = View.INVISIBLE
-                    iv.setImageDrawable(resources.getDrawable(R.drawable.cell_arrow_down2x))
-                } else {
-                    line.visibility = View.VISIBLE
-                    iv.setImageDrawable(resources.getDrawable(R.drawable.cell_arrow_up2x))
-                }
-                return decorationView
+                return buildGroupHeader(position)
             }
         }
         if (decoration != null) {
@@ -735,32 +715,7 @@
         decoration = PowerfulStickyDecoration.Builder.init(groupListener)
             .setOnClickListener(object : OnGroupClickListener{
                 override fun onClick(position: Int, id: Int) {
-                    val decorationView = layoutInflater.inflate(R.layout.fuelsitem_layout, null, false)
-                    val dataTv = decorationView.findViewById<TextView>(R.id.decoration_tv)//年月
-                    val costTv = decorationView.findViewById<TextView>(R.id.decoration_tv1)//花销
-                    val line = decorationView.findViewById<ImageView>(R.id.decorationline_iv)
-                    val iv = decorationView.findViewById<ImageView>(R.id.decoration_iv)
-
-                    if (selectType == 2) {
-                        dataTv.text = repairDateList[position]
-                    } else {
-                        val zdate = zRepairList[position].zDATE!!
-                        dataTv.text = showdateFormat.format(StorageTime.getTime(zdate))
-                    }
-                    if (selectType == 1) {
-                        costTv.text = moneyUnit + SystemUtil.roundToScale(monthCostMap[position].toString(),ztB_SETTINGS.zCOSTDIGITALDECIMAL)
-                    } else {
-                        val it = typeMapList[position]
-                        val key = it.keys.first()
-                        costTv.text = moneyUnit + SystemUtil.roundToScale(typeCostMap[key].toString(),ztB_SETTINGS.zCOSTDIGITALDECIMAL)
-                    }
-
-                    // The header view built here is given to notifyRedraw to replace the cached
-                    // one, so its title, cost and arrow must be set the same way getGroupView sets
-                    // them.
                     if (!iconStringList.contains(repairDateList[position])) {
-                        line.visibility = View.INVISIBLE
-                        iv.setImageDrawable(resources.getDrawable(R.drawable.cell_arrow_down2x))
                         iconStringList.add(repairDateList[position])
 
                         // Only date mode changes row flags. The type branch leaves the visibility
@@ -776,9 +731,7 @@
                                 .forEach { typeSortAdapter!!.setVisibilityType(it.z_PK) }
                         }
                     } else {
-                        line.visibility = View.VISIBLE
                         iconStringList.remove(repairDateList[position])
-                        iv.setImageDrawable(resources.getDrawable(R.drawable.cell_arrow_up2x))
                         if (selectType == 1) {
                             zRepairList.filter{ dateFormat.format(StorageTime.getTime(it.zDATE!!)) == repairDateList[position] }
                                 .forEach {
@@ -792,7 +745,9 @@
                     }
                     // The header is redrawn before the adapter refresh, so the arrow and the rows
                     // change in the same tap.
-                    decoration!!.notifyRedraw(services_swrv, decorationView, position)
+                    // It must be built after the toggle above, because buildGroupHeader takes the
+                    // arrow from iconStringList.
+                    decoration!!.notifyRedraw(services_swrv, buildGroupHeader(position), position)
                     if (selectType == 1) {
                         repairAdapter.notifyDataSetChanged()
                     } else {
@@ -808,6 +763,42 @@
         services_swrv.addItemDecoration(decoration!!)
     }
 
+
+    // Builds the header view of the group at the given position. getGroupView and the header click
+    // handler both use it, so a header redrawn after a tap matches the cached one it replaces.
+    // The title is the type name or the row's localized month, followed by the number of rows in
+    // the group. The cost comes from typeCostMap by the row's type key or from monthCostMap by
+    // position. Expanded groups show the down arrow with the divider hidden.
+    private fun buildGroupHeader(position: Int): View {
+        val decorationView =
+            LayoutInflater.from(context).inflate(R.layout.fuelsitem_layout, null, false)
+        val dataTv = decorationView.findViewById<TextView>(R.id.decoration_tv)//年月
+        val costTv = decorationView.findViewById<TextView>(R.id.decoration_tv1)//花销
+        val line = decorationView.findViewById<ImageView>(R.id.decorationline_iv)
+        val iv = decorationView.findViewById<ImageView>(R.id.decoration_iv)
+
+        val groupKey = repairDateList[position]
+        val title: String
+        val groupCost: Double?
+        if (selectType == 2) {
+            title = groupKey
+            groupCost = typeCostMap[typeMapList[position].keys.first()]
+        } else {
+            title = showdateFormat.format(StorageTime.getTime(zRepairList[position].zDATE!!))
+            groupCost = monthCostMap[position]
+        }
+        dataTv.text = title + " (" + groupCountMap[groupKey] + ")"
+        costTv.text = moneyUnit + SystemUtil.roundToScale(groupCost.toString(),ztB_SETTINGS.zCOSTDIGITALDECIMAL)
+
+        if (iconStringList.contains(groupKey)) {
+            line.visibility = View.INVISIBLE
+            iv.setImageDrawable(resources.getDrawable(R.drawable.cell_arrow_down2x))
+        } else {
+            line.visibility = View.VISIBLE
+            iv.setImageDrawable(resources.getDrawable(R.drawable.cell_arrow_up2x))
+        }
+        return decorationView
+    }
 
     // Groups the vehicle's repairs by repair type for type mode. It fills typeMapList,
     // typeDisplayOrderList and typeCostMap in the order returned by SystemUtil.sortMapByKey.
